The class loader only finds a class such as a.b.C when its bytes sit as C.class directly in the base directory. Class files laid out in the usual package tree, as a/b/C.class under that directory, are never found, and loading ends in ClassNotFoundException. The loader should also find classes in the package layout, while every class it finds today loads exactly as before.

Today loadIt strips everything up to the last dot of the class name, appends ".class", and opens that file directly under path. For a name like a.b.C with path "/cls", it opens /cls/C.class. If that file is missing, the FileInputStream constructor throws, the catch turns it into ClassNotFoundException("a.b.C"), and loadClass passes that on. So a directory filled the way compilers and build tools normally fill it, with one subdirectory per package segment, is useless to this loader for any packaged class. That is a real gap for a loader whose whole job is to serve classes from one directory.

The obvious fix would be to swap the flat lookup for the package path. But that changes what happens when both files exist, or when someone relies on dropping C.class into the base directory today. Instead I keep the flat file as the first choice. Only when it is not a regular file do I try the package-relative path, built by replacing each dot with File.separatorChar and appending ".class". If that file exists, f points to it. Otherwise f stays on the flat file, and the read and catch below behave exactly as they do now. Every class that loads today is still read from the same file, and the only difference is that some lookups that used to fail now succeed. A name without a dot gives the same path both ways, so the fallback is skipped for it.

Using isFile rather than exists matters a little. If path holds a directory named C.class, opening it already fails today, so treating it as "not found" and trying the package path is reasonable. If the fallback file is also absent, nothing changes from today's failure. Nested class names such as a.b.C$D map to a/b/C$D.class, which matches the usual layout. The first inline comment and the header comment both describe only the flat lookup, so both need rewording to mention the second location and its lower priority.

Some examples. With path "/cls", name "a.b.C", and only /cls/a/b/C.class on disk, the present code throws ClassNotFoundException("a.b.C"). The new code finds /cls/a/b/C.class and defines the class from it. With both /cls/C.class and /cls/a/b/C.class present, both versions read /cls/C.class. With name "C" and no /cls/C.class, both throw ClassNotFoundException("C").

A test should use a temporary directory and pin down three things. A class stored only under its package path loads and reports its full name. When both locations hold bytes, the flat file wins. When neither exists, ClassNotFoundException carries the requested name. The resource methods stay as they are. They already resolve names with slashes against path, so they need nothing here.

@@ -3,7 +3,8 @@
  * name against that directory and return either a file: URL or an opened stream. loadClass first
  * returns a class already loaded here, then asks the system loader, and only when that fails reads
  * the bytes itself through loadIt. loadIt looks for the simple class name plus .class directly in
- * the directory.
+ * the directory and, when no such file exists, for the package path, so a.b.C is also found as
+ * a/b/C.class below the directory.
  */
 package com.ellelia.util;
 
@@ -77,7 +78,7 @@
     String base;
 
     if (name.indexOf(".") >= 0) {
-      // Drops the package, so a.b.C is looked up as C.class in the base directory.
+      // Drops the package, so a.b.C is first looked up as C.class in the base directory.
       base = name.substring(name.lastIndexOf(".") + 1);
     } else {
       base = name;
@@ -87,6 +88,17 @@
 
     File f;
     f = new File(path, base);
+
+    if (!f.isFile() && name.indexOf(".") >= 0) {
+      // Falls back to the package layout, so a.b.C is also found as a/b/C.class. The flat file
+      // keeps priority; if neither exists the flat file is opened and fails as before.
+      String nested = new StringBuffer().append(name.replace('.', File.separatorChar))
+          .append(".class").toString();
+      File pf = new File(path, nested);
+      if (pf.isFile()) {
+        f = pf;
+      }
+    }
 
     try {
       InputStream fi = new FileInputStream(f);
